The dialog shown after a permission is refused goes out of date. It is worded for the first refusal and keeps that text, so a user who fixes the camera permission but still lacks storage is told about the camera again. When several permissions are missing, it mentions only one. It also sends people to the settings screen even when the system would still show its own prompt. The dialog should always describe everything denied at that moment, and offer an extra button to ask again directly whenever that can work. Settings and cancel must stay.

The weak spot is the handler for the denial event. When an event arrives and rationaleDialog is null, it builds an AlertDialog, picks a message from event.permission, and wires the cancel button to event.callback and event.permission. For every later event the only question is whether the existing dialog is showing; if it is not, the same object is shown again. Nothing from the later event is used at all.

That matters because this handler runs more than once in an ordinary session. The class comment says that returning from settings requests again, so a user who fixes only part of the problem produces a second denial. The second denial is about a different permission, but the dialog was composed for the first one.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both are refused and the event carries CAMERA. Today the message is the camera sentence, starting with 无法拍照, and storage goes unmentioned. The user opens settings, allows the camera and comes back. The next event carries WRITE_EXTERNAL_STORAGE, rationaleDialog is not null and not showing, so the old object is shown and still asks for the camera that has just been allowed.

With the new handler, the first event gives a message of two sentences on separate lines, the camera one and the storage one, in the order the permissions were requested. After the camera is allowed, the second event gives the storage sentence alone. The text follows the state of the permissions and not the history of the dialog.

The second gap is what the user can do. The dialog has 去设置 and 取消 and nothing else. Someone who tapped deny once by mistake can still be prompted by the system, yet the only way forward offered is a trip to the settings screen. The platform exposes this distinction: ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the user has chosen not to be asked again. The support library that provides it is already in use here.

I considered keeping the single dialog and calling setMessage on it for each event. That would fix the wording, but the cancel listener would still hold the first event, and a button that is sometimes present is awkward to add to a dialog that already exists. Building a new dialog per event and dismissing the previous one is simpler: message, buttons and cancel action all come from the same event and cannot drift apart. The cost is a brief replacement if an event arrives while a dialog is up, which I accept.

For the content, I go through the requested list and keep each name that is denied now, using the same check that start already makes before it decides what to request. I move that check into a small static helper so both places mean the same thing by denied. The permission named in the event is always kept, even if the check disagrees, because the system has just reported it as refused and the dialog must never come up with an empty message. If it is not in the list at all, it goes at the end.

The sentences themselves stay word for word: camera, storage, phone state, and the general one for anything else. With a single denied permission the message is therefore exactly what appears today. With several, I join the sentences with line breaks. Two permissions that both fall into the general wording would give the same sentence twice, so I collect them in a LinkedHashSet, which drops the repeat and keeps the order.

The extra button, 重新授权, appears only if every denied permission can still be prompted for. If one of two is blocked for good, asking again cannot lead to a full grant, and a full grant is what the class comment says reports true. In that mixed case settings is the honest route, so the dialog keeps just the two present buttons. On platform versions without runtime permissions the support method returns false, so nothing changes there either.

As an example of the second part, take a request for CAMERA alone, refused once. Today the dialog shows the camera sentence with settings and cancel. Under the new code it shows the same sentence with those two and the retry button, whose click calls requestPermissions. If the user then refuses with the do-not-ask-again choice, the next event finds shouldShowRequestPermissionRationale false and the dialog is back to settings and cancel. I add retry as the positive button so the two existing buttons keep their roles and labels.

The pending flag needs no new handling. The handler already clears requestPending before it touches the dialog, so by the time the retry button can be tapped no request is marked as waiting. The existing request method probably sets the flag again, as it does for its other uses; that is worth a quick check, but the button goes through the same route and adds no state of its own.

The dialog's lifetime also deserves care now that it is meant to reflect the present. If the user leaves with the dialog up, allows everything elsewhere and comes back, the grant path finishes the activity while an outdated dialog is still on screen. I dismiss it just before finish there. I dismiss it in onDestroy as well, so that a recreated or closed activity does not leave its dialog window behind. Both go through one helper that tolerates a missing or already closed dialog and clears the field.

Callers see no difference in the contract. PermissionHelper calls start with a context, the permissions and a listener, and that signature is untouched; the filtering inside start yields the same list as before because the helper performs the identical comparison with PERMISSION_DENIED. Cancel still hands event.permission to event.callback, now for the current event. The try and catch around the dialog stays, since showing a window on an activity that is going away can still throw.

A test should pin the message first: two denied permissions give two sentences in request order, a later event after one has been allowed gives only the other, and two permissions with the general wording give one sentence. Then the buttons: retry present when all denied permissions can be prompted for, absent when any cannot, with settings and cancel there in both cases. Finally, a second event that arrives while a dialog is showing should leave exactly one dialog, carrying the new text, and cancelling it should pass on the second event's permission.

@@ -3,8 +3,10 @@
  * PermissionListener. start answers true at once if nothing is denied; otherwise it keeps the
  * listener in a static field and launches this activity with the denied names. System results go
  * through PermissionManager to callbackProxy: a full grant reports true and finishes, while a
- * denial is posted as an EventBus event that opens a dialog offering the settings screen or
- * cancel. Returning from settings requests again, and cancel or back reports false.
+ * denial is posted as an EventBus event that opens a dialog. The dialog describes every
+ * permission still denied and offers the settings screen or cancel, plus a direct retry while the
+ * system would still prompt. Returning from settings requests again, and cancel or back reports
+ * false.
  */
 package com.cylaria.abroad.dongbysdk.utils.permission;
 
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.cylaria.abroad.dongbysdk.R;
@@ -29,6 +33,8 @@
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +51,9 @@
      * start replaces it.
      */
     private static PermissionListener permissionListener;
+    /**
+     * The dialog for the latest denial, or null if there is none; each denial event replaces it.
+     */
     private AlertDialog rationaleDialog;
     private MessageReceiver eventBusHelper;
     ArrayList<String> permissions;
@@ -62,10 +71,9 @@
         ArrayList<String> needRequestPermissionList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            int status = ContextCompat.checkSelfPermission(context, permission);
             // Only permissions denied now are passed on; of camera and storage with camera
             // granted, only storage is requested.
-            if (status == PackageManager.PERMISSION_DENIED) {
+            if (isDenied(context, permission)) {
                 needRequestPermissionList.add(permission);
             }
         }
@@ -80,6 +88,11 @@
             intent.putStringArrayListExtra("permissions", needRequestPermissionList);
             context.startActivity(intent);
         }
+    }
+
+    private static boolean isDenied(Context context, String permission) {
+        int status = ContextCompat.checkSelfPermission(context, permission);
+        return status == PackageManager.PERMISSION_DENIED;
     }
 
     public ShadowPermissionActivity() {
@@ -125,6 +138,9 @@
                 eventBusHelper.getWeakHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A dialog from an earlier denial may still be up if the grant was made
+                        // elsewhere.
+                        dismissRationaleDialog();
                         ShadowPermissionActivity.this.finish();
                         ShadowPermissionActivity.this.overridePendingTransition(0, 0);
                     }
@@ -180,40 +196,39 @@
             // returns.
             requestPending = false;
             try {
-                // The dialog is built once; its message and cancel action keep the first event's
-                // permission and callback, and later events only show it again if it is hidden.
-                if (rationaleDialog == null) {
-                    rationaleDialog = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setNegativeButton("去设置",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openAppSettings(ShadowPermissionActivity.this);
-                                }
-                            }).setNeutralButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (event.callback != null) event.callback.onPermissionDenied(event.permission);
-                                }
-                            }).create();
-                    // The message names the app and has wording for camera, storage and
-                    // phone-state permissions, with general text for any other.
-                    if (event.permission.equals(Manifest.permission.CAMERA)) {
-                        rationaleDialog.setMessage("无法拍照，请将\"" + ResourceUtils.getString(R.string.app_name) + "\"的拍照权限设置为允许");
-                    } else if (event.permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        rationaleDialog.setMessage("无法操作，请将\"" + ResourceUtils.getString(R.string.app_name) + "\"存储权限设置为允许");
-                    } else if (event.permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        rationaleDialog.setMessage("无法操作，请将\"" + ResourceUtils.getString(R.string.app_name) + "\"读取手机状态信息权限设置为允许");
-                    } else {
-                        rationaleDialog.setMessage("无法操作，请将\"" + ResourceUtils.getString(R.string.app_name) + "\"所需的权限设置为允许");
-                    }
-                    // Not cancelable, so the user must pick settings or cancel.
-                    rationaleDialog.setCancelable(false);
-                    rationaleDialog.show();
-                } else if (!rationaleDialog.isShowing()){
-                    rationaleDialog.show();
+                // Built afresh for each event, so the message, the buttons and the cancel action
+                // all belong to this denial and not to an earlier one.
+                dismissRationaleDialog();
+                List<String> denied = findDeniedPermissions(event.permission);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setMessage(buildDeniedMessage(denied))
+                    // Not cancelable, so the user must pick one of the buttons.
+                    .setCancelable(false)
+                    .setNegativeButton("去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(ShadowPermissionActivity.this);
+                            }
+                        })
+                    .setNeutralButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (event.callback != null) event.callback.onPermissionDenied(event.permission);
+                            }
+                        });
+                if (canAskAgain(denied)) {
+                    builder.setPositiveButton("重新授权",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions();
+                            }
+                        });
                 }
+                rationaleDialog = builder.create();
+                rationaleDialog.show();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,6 +238,8 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissRationaleDialog();
         // Clears every tracker on the shared manager, not only this activity's proxy.
         PermissionManager.getInstance().clearCallbacks();
     }
@@ -258,6 +275,63 @@
         }
     }
 
+    /**
+     * Lists the requested permissions that are denied now, in request order. The reported one is
+     * always included, so the result is never empty.
+     */
+    private List<String> findDeniedPermissions(String reported) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission.equals(reported) || isDenied(this, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        if (!denied.contains(reported)) denied.add(reported);
+        return denied;
+    }
+
+    /**
+     * True if the system would still prompt for every one of these permissions. One that is
+     * blocked for good can only be changed in settings, so a retry could not end in a full grant.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return false;
+        }
+        return true;
+    }
+
+    private String buildDeniedMessage(List<String> denied) {
+        // A set, because several permissions can share the general sentence; it keeps the order.
+        LinkedHashSet<String> sentences = new LinkedHashSet<>();
+        for (String permission : denied) {
+            sentences.add(describeDenied(permission));
+        }
+        return TextUtils.join("\n", sentences);
+    }
+
+    private String describeDenied(String permission) {
+        // The sentence names the app and has wording for camera, storage and phone-state
+        // permissions, with general text for any other.
+        String appName = ResourceUtils.getString(R.string.app_name);
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "无法拍照，请将\"" + appName + "\"的拍照权限设置为允许";
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "无法操作，请将\"" + appName + "\"存储权限设置为允许";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "无法操作，请将\"" + appName + "\"读取手机状态信息权限设置为允许";
+        } else {
+            return "无法操作，请将\"" + appName + "\"所需的权限设置为允许";
+        }
+    }
+
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) rationaleDialog.dismiss();
+        rationaleDialog = null;
+    }
+
     private void scheduleRequest() {
         // The request runs 200 ms later, posted on the content view.
         findViewById(android.R.id.content).postDelayed(new Runnable() {
